In the customer order list, a row opens its order detail only when the seller hits the small item button. Tapping one of the goods pictures does nothing, because the grid has a click listener with an empty body, and tapping elsewhere on the row does nothing either. Most people expect a tap on the pictures or the row to open the order. The whole row should lead to the order detail, except where an action button is tapped. It must open the same screen with the same order id the item button sends today.

At the moment bind gives the goods grid an AdapterView.OnItemClickListener whose onItemClick body is empty. The only way into the order detail is itemButton. Its listener builds an Intent for CustomerOrderDetailActivity, puts the order id under "IntentExtra_CustomerOrderID" as a String, and calls fragment.startActivity. The empty listener is a plain gap. The grid already catches taps on its images, and then throws them away. The rest of the row has no listener at all, so a tap on the id, status, total or consignee text goes nowhere.

I want three entry points that behave the same way: the item button, any goods image, and the row itself. The detail screen probably reads the id back from that exact extra key as a String. So every entry point must send the identical extra. That is the main reason I don't want to copy the Intent-building lines into two more anonymous listeners. Three copies of a string key and a String.valueOf conversion can drift apart, and then one of them opens an empty detail screen. I'll move the three lines into one package-private method on the holder, openOrderDetail(OrderListItem item), and have each listener call it.

The helper takes the item as a parameter rather than reading it from a field. That keeps the reuse rules bind already relies on. item in bind is final, so every anonymous listener created in that call keeps the order it was created for. A field would be overwritten on the next bind, and that would be fine only as long as every bind also replaced every listener. Passing item keeps each listener self-contained, the same way the delivery, sign-received and cancel-apply listeners already do it.

For the row, I'll set the listener on itemView. This holder keeps its own itemView field holding the view passed to super, which is the same view the RecyclerView base class stores. I set the listener inside bind, next to the itemButton one, and not once in the constructor. The constructor has no item to close over, and putting it in bind matches how every other listener here is replaced on each bind. A recycled row then always opens the order that is bound to it now, never the one it showed before.

Taps on the action buttons must not open the detail. Delivery, sign-received, contact-buyer, contact-service, agree and disagree each get their own click listener when visible. A clickable child handles its own click, so those taps stay with their buttons and never reach the row's listener. Hidden buttons are GONE, so they take no space and catch nothing. The grid is an AdapterView and handles touches over its area itself, so a tap on an image goes to onItemClick and not to the row. Both paths now lead to the same helper anyway, so a tap that reaches either one opens the same screen.

Inside onItemClick, the listener's own position parameter shadows bind's position. That is harmless, because the new body does not use either one. It only uses the final item captured from bind. The tapped image's index only picks which picture was hit, and it does not pick a different order. So I pass nothing about the image along. The detail screen takes only the order id today, and I don't want to invent an extra it would ignore.

Here is an example. Take an item with id 1024 and two goods. Today, tapping the first image calls the empty onItemClick and nothing happens. Tapping the consignee line also does nothing, and tapping itemButton starts CustomerOrderDetailActivity with "IntentExtra_CustomerOrderID" set to "1024". After the change, all three taps start CustomerOrderDetailActivity with "IntentExtra_CustomerOrderID" set to "1024". The item button's behaviour does not change, because it calls the helper that holds its old lines word for word.

Now take a row that first showed id 1024 and is rebound to id 2048 after a loadOrders(0) reload. Today the grid and row taps do nothing either way. After the change, bind sets new grid, row and item button listeners that capture the 2048 item. So a tap on any of them sends "2048", and nothing from the 1024 binding is left on the row.

I considered letting the grid tap simply call itemButton.performClick(). That would route through the existing listener without a helper. But it ties the grid's behaviour to whatever listener the button happens to carry. It also fires the button's click feedback and accessibility events for a tap that wasn't on the button. A named helper says what it does and has no side effects on other views.

Callers do not change. HomeMyShopFragment still opens CustomerOrderListActivity the same way. No constructor, field or public method signature is touched, and the new helper is package-private. The fragment's loadOrders, confirmCancelApply and the request flows are not involved. The buttonsLayout positioning at the end of bind is also untouched, because it depends only on buttonCount.

Two comments have to follow the new behaviour. The file header describes what bind wires up, so it should also say that the item button, the goods images and the rest of the row open the order detail. The class Javadoc explains that bind resets each button's state so nothing leaks between items. I'll add that the row, grid and item button listeners are reset on every bind too, so a tap always opens the order currently shown. The old comment on itemButton's listener moves into the helper's Javadoc, since that is now where the extra is built.

A Robolectric test next to the existing CustomerOrderListTest should pin this down. It should bind a row, call performItemClick on the grid for position 0, and check that the next started activity is CustomerOrderDetailActivity with the id as a String extra. It should do the same with itemView.performClick(). Then it should click a visible action button such as contact-service and check that no detail activity was started by that tap. A last case should rebind the holder to a second item and check that a grid tap carries the second id.

@@ -5,6 +5,7 @@
  * that the item's flags allow. Delivery and sign-received post a request after a confirm dialog
  * and reload the orders on success, while the agree and disagree pair hands off to fragment. Last,
  * the number of shown buttons decides where buttonsLayout sits relative to the consignee line.
+ * Tapping the item button, any goods image or the rest of the row opens the order detail.
  */
 package com.peltavel.zjdj.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * RecyclerView reuses one holder for many items, so bind sets both a visible and a gone state for
- * each button. That way no state from an earlier item leaks into the row.
+ * each button. That way no state from an earlier item leaks into the row. The row, grid and item
+ * button listeners are also set on every bind, so each tap opens the order that is bound now.
  */
 class CustomerOrderListActivity$CustomerOrderListFragment$OrderListItemViewHolder extends RecyclerView.ViewHolder
 {
@@ -108,11 +110,15 @@
         Date date = new Date(1000L * item.created);
         // Formatted as year-month-day in the device's default time zone.
         time.setText(format.format(date));
+        // A tap on any goods image opens the order detail, the same as the item button.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The tapped position only picks the image, not another order, so the captured
+                // item decides which detail opens.
+                openOrderDetail(item);
             }
         });
         // A new adapter on each bind makes the grid show this item's goods list, not the one from
@@ -123,10 +129,17 @@
             @Override
             public void onClick(View view)
             {
-                // Opens the detail screen, passing the order id as a String extra.
-                Intent intent = new Intent(fragment.context, CustomerOrderDetailActivity.class);
-                intent.putExtra("IntentExtra_CustomerOrderID", String.valueOf(item.id));
-                fragment.startActivity(intent);
+                openOrderDetail(item);
+            }
+        });
+        // The rest of the row opens the detail screen too. Taps that land on the action buttons
+        // or the grid are handled by those views, so they do not reach this listener.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openOrderDetail(item);
             }
         });
         // number of visible action buttons, used to position the buttons layout
@@ -329,4 +342,15 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen for item, passing the order id as a String extra. The item button,
+     * the goods grid and the row itself all lead here, so every entry point sends the same extra.
+     */
+    void openOrderDetail(OrderListItem item)
+    {
+        Intent intent = new Intent(fragment.context, CustomerOrderDetailActivity.class);
+        intent.putExtra("IntentExtra_CustomerOrderID", String.valueOf(item.id));
+        fragment.startActivity(intent);
+    }
 }
